The comments screen throws away its fragment whenever the activity is recreated, for example after a rotation. A fresh comments fragment replaces the one the system just restored, so its state and any loaded content are lost. Also, if a new comments request reaches an instance that is already running, the screen keeps showing the old comments. Recreation should keep the existing fragment, and a newly delivered intent should show its own comments.

At the end of onCreate the activity always begins a FragmentTransaction and replaces R.id.frameLayout with CommentsFragment.newInstance(getIntent().getExtras()). On a first start that is what we want. On a recreation, though, super.onCreate has already let the FragmentManager bring back the previous CommentsFragment with its arguments and saved state. The unconditional replace then removes that fragment and puts a brand-new one in its place. Any state the old fragment held is discarded, and the new fragment probably loads its content again from scratch. The cause is simply that savedInstanceState is never consulted before the transaction.

The second gap sits in the same area. The activity has no onNewIntent override. When an intent is delivered to an existing instance, nothing reacts. The comments from the first launch stay on screen, and getIntent() keeps returning the old intent. The click listeners that start this screen build plain intents aimed at CommentActivity. Whether such intents ever reach a running instance depends on the launch mode and the flags, which still has to be checked. Either way, handling the case costs little and makes the screen correct when it happens.

Both paths need the same thing: build a fragment from an intent's extras and swap it into the frame. So I move the transaction into a private helper that takes an Intent. onCreate calls the helper only when savedInstanceState is null, and onNewIntent calls it with the delivered intent. I considered a second option: look up the existing fragment by id and skip the replace if one is present. But savedInstanceState is the signal that already arrives in onCreate, and it expresses the intent directly: a restored activity keeps what was restored. In onNewIntent I call super first, because the support FragmentActivity uses that call to mark the fragment state as not saved. After that a commit in onNewIntent is legal even when the activity is coming back from the stopped state. I also call setIntent so that getIntent() matches the comments on screen. A later recreation then sees the same extras the visible fragment was built from.

Edge cases: a launch without extras still passes a null bundle to CommentsFragment.newInstance, exactly as today. The helper keeps that behaviour, and its comment keeps the warning. The header setup, the back binding, the action bar and bindControls still run on every onCreate as before, because views are recreated with the activity and the buttons must be bound again. The comment at the top of the class describes the old "last, it replaces the frame" step, so it has to say when the replace happens now, and that new intents rebuild the fragment. The new Intent parameter needs the android.content.Intent import.

As an example, take a launch with extras X followed by a rotation. Today the second onCreate restores the X fragment and then immediately replaces it with a fresh fragment built from X, losing its state. With the change the restored X fragment stays as it is. Now take a running instance showing X that receives an intent with extras Y. Today the screen still shows X and getIntent() still returns the X intent. With the change the frame holds a fragment built from Y, and getIntent() returns the Y intent.

A test should cover three cases. After recreation, the fragment in R.id.frameLayout is the same restored instance rather than a new one. On a fresh start the fragment's arguments equal the launch extras. After onNewIntent the frame holds a fragment whose arguments come from the new intent, and getIntent() returns that intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts CommentsFragment under a custom action bar with a blank title and a header of music
  * controls. onCreate looks up the action bar and header views, wires back navigation and installs
- * the bar. It then binds the seek bar and header buttons to MusicBackgroundService. Last, it
- * replaces the frame with a fragment built from the launch extras.
+ * the bar. It then binds the seek bar and header buttons to MusicBackgroundService. On a fresh
+ * start it replaces the frame with a fragment built from the launch extras; after a recreation the
+ * fragment restored by the FragmentManager is kept. A new intent delivered to a running instance
+ * rebuilds the fragment from that intent's extras.
  */
 package com.norrolor.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,11 +40,20 @@
         AppUtils.bindBackClick(this, this.actionButton);
         AppUtils.setupActionBar(getSupportActionBar(), customActionBarView);
         MusicBackgroundService.bindControls(this.progressBar, this.optionsButton, this.closeButton, this.shareButton);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is built from every launch extra; the bundle is null if the activity was
-        // started without extras.
-        transaction.replace(R.id.frameLayout, CommentsFragment.newInstance(getIntent().getExtras()));
-        transaction.commit();
+        // A recreated activity keeps the fragment the FragmentManager restores, together with its
+        // arguments and state; only a fresh start builds one from the launch intent.
+        if (savedInstanceState == null) {
+            showComments(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the comments on screen, so a later recreation sees the
+        // same extras as the fragment shown.
+        setIntent(intent);
+        showComments(intent);
     }
 
     private void onAppForegrounded() {
@@ -54,4 +66,12 @@
         this.marqueeTitle = (TextView) findViewById(R.id.label_one);
         ViewHelper.setupHeader(this, this.contentLayout, this.avatarView, this.optionsButton, this.closeButton, this.shareButton, this.marqueeTitle, this.coverView);
     }
+
+    private void showComments(Intent intent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is built from every extra of the intent; the bundle is null if the
+        // activity was started without extras.
+        transaction.replace(R.id.frameLayout, CommentsFragment.newInstance(intent.getExtras()));
+        transaction.commit();
+    }
 }
